If a parent switches to another child while the home screen is still loading, late answers for the previous child are still applied, so the wrong child's books or message dot can appear. The home screen should only ever reflect the currently selected child.

Both observers treat whatever arrives as belonging to the child on screen. The home data `onNext` checks only that the response is non-null, has code 100 and carries data, and the book list `onNext` goes straight on to the travel row. Nothing asks whether the child the request was made for is still selected. The requests are asynchronous, so a slow answer for the previous child can land after a quick one for the new child, and the last to arrive wins.

Take ids 7 and 9: requests go out for 7, the parent picks 9, the answer for 9 arrives and then the one for 7. Under the present lines the plans of 7 replace those of 9. With the new check, `isSelectedChild` compares "7" with "9", returns false, and the late answer is dropped. If 7 is still selected, the comparison is true and the response is handled as it is today.

The failure path needs the same rule. At present a failed book request for child 7 shows a toast and calls `loadError()` even when 9 is selected, which could put an error over a good list. I compare ids rather than object references because the child list is probably fetched afresh on each load, so the same child may be a different instance. Cancelling the older requests is the other option, but `job(d)` takes every `Disposable` and probably serves more than these two calls, so a check at delivery is narrower. Switching from 7 to 9 and back to 7 lets an early answer for 7 through, which is acceptable because it belongs to the right child.

Dropping a late answer also means it no longer ends the loading state, so this relies on a selection change starting its own load. It probably does, but it still has to be checked that the base list does not ignore a refresh while one is running. A test should deliver the answers for 9 and then 7 and expect the books and bell dot of 9, fail the request for 7 late and expect no toast or error state, and confirm that an answer for the selected child is still applied.

@@ -226,6 +226,10 @@
                     }
 
                     public void onNext(HomeResponse homeResponse) {
+                        // A late answer for a previously selected child must not touch the header.
+                        if (!isSelectedChild(child)) {
+                            return;
+                        }
                         // Only a response with code 100 and non-null data is applied; any other
                         // response leaves the header as it was.
                         if (homeResponse != null && homeResponse.code == 100 && homeResponse.data != null) {
@@ -250,6 +254,10 @@
                     }
 
                     public void onNext(BookListResponse bookListResponse) {
+                        // A late answer for a previously selected child must not replace the list.
+                        if (!isSelectedChild(child)) {
+                            return;
+                        }
                         // When the list has two or more plans, the travel row goes at index 2 as
                         // the third row. For example, plans A, B, C become A, B, travel, C. A
                         // single plan gets the travel row after it. An empty or null list gets no
@@ -269,6 +277,9 @@
                     }
 
                     public void onError(Throwable e) {
+                        if (!isSelectedChild(child)) {
+                            return;
+                        }
                         // On failure the user sees a toast, and loadError puts the list into its
                         // error state.
                         To.s(R.string.request_data_error);
@@ -278,6 +289,15 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Tells whether the child a request was sent for is still the selected one. Compares ids,
+     * because a reloaded child list may hold new objects for the same children.
+     */
+    private boolean isSelectedChild(@NonNull ChildListResponse.Child child) {
+        ChildListResponse.Child selected = ChildManager.get().getSelectedChild();
+        return selected != null && (selected.id + "").equals(child.id + "");
     }
 
     private void onHomeDataResponse(HomeResponse response) {
